Giving StringListAdapter2 new strings through setItems changes what the adapter holds but not what is on screen. Every caller has to remember a separate notify call, and one that forgets leaves old labels showing, or a row count the list was never told about. setItems should bring the visible labels up to date by itself. Labels present both before and after should stay in place without being redrawn, while a wholly different set should simply replace the old one. Passing null must still keep the current labels, and callers that notify afterwards must keep working.

setItems has two halves and only does one of them. It clears the owned list and adds the new strings, and then it returns. Nothing tells the attached RecyclerView that anything is different. The comment at the top of the file admits this: callers must notify afterwards. That is a rule that lives only in prose, and forgetting it produces no compile error.

The consequence is worse than stale text. Say the adapter holds rock, jazz and blues and a caller passes a list with only rock. Under the present lines the list shrinks from three entries to one at once, while the RecyclerView still believes it has three rows. Until someone notifies, the view and the adapter disagree about the count, which is a state RecyclerView treats as an inconsistency. So the adapter is at its most fragile exactly between setItems and the caller's follow-up.

The simplest cure is to call notifyDataSetChanged at the end of setItems. I do want that for some cases, but as the only answer it is blunt: it declares every row invalid, so labels that have not changed are bound again and the list loses any notion of which label went where. This adapter has an unusually easy job when it comes to telling rows apart, because a row is nothing but its string. Working out what really changed is therefore cheap to express, and DiffUtil ships in the same androidx.recyclerview.widget package that the class already imports from.

My plan is that setItems copies the incoming list, compares it with the previous one, puts the copy in place and then reports the differences. I keep the copy because the present code copies too, and a caller that later alters its own list must not alter the adapter behind the view's back. For the comparison I add a small DiffUtil.Callback that treats two positions as the same item when their strings are equal. Once that holds, the contents are the same by definition, so areContentsTheSame returns true with nothing further to check.

The order of the steps matters. The comparison needs both the old and the new contents, whereas the present code destroys the old contents with clear before anything else happens. I could take a snapshot first and go on editing the list in place, but it is cleaner to swap the reference: the old list object stays intact for the callback and the new one becomes items. The field is not final, so this needs no change to its declaration, only a comment saying that it is replaced whole. The swap has to come before dispatchUpdatesTo, since by the time the view hears about the changes the adapter must already answer with the new data.

There is one situation where step-by-step changes are the wrong thing to show. The program calls holder.adapter.setItems(bean.rltd_word), so the adapter belongs to a holder that is probably reused for different beans as the outer list scrolls. In that case the old and new words may have nothing to do with each other, and animating one set out and the other in would look odd. When the two lists share no string I therefore fall back to notifyDataSetChanged. Collections.disjoint answers that question directly, and it also returns true when either list is empty, so the first fill and the emptying of the list take the same plain path.

Two examples make the difference concrete. Going from rock, jazz, blues to rock, blues, soul, the present lines leave the adapter with the right three strings and send no notification at all, so the screen is only correct once the caller triggers a refresh. With the new lines the lists overlap, and the result is one removal for jazz and one insertion for soul, while rock and blues are left alone. Going from rock to piano, cello, the present lines are again silent; the new lines find no common string and issue one full refresh.

Null needs care in two places. A null list keeps the old items today, and it must go on doing so; I return early in that case and send no notification, since nothing has changed. A null string inside the list is a separate matter: the present setItems accepts it and bindItem hands it straight to setText. Comparing with a plain equals call on the element would turn that into a crash, so the callback uses Objects.equals. Repeated strings are fine as well, because the comparison works on positions and simply pairs up equal ones.

Rows that survive a refresh are no longer bound again, so I check what bindItem stores in them. The click handler uses the string captured at bind time, not a position. A surviving row was matched precisely because its string is equal, so the captured value is still right even if the row has moved. Had the handler captured the position, this approach would have introduced wrong taps. The comment there explains why the handler is set on every bind, and I extend it to cover rows that are kept.

Callers that follow the old rule stay correct. A notifyDataSetChanged after setItems merely repeats work and overrides the finer changes, so they lose the benefit but not the result. Removing such calls can be a later step, once it is checked where they are. The signature does not change either, so the existing call with rltd_word compiles as before.

The new behaviour does bring an obligation: setItems now touches the view, so it belongs on the main thread and must not run while this very list is computing its layout. The notify call that callers owed before carried the same limits, so I only state it in the method's comment. The comparison also runs on that thread. For a handful of words this is negligible; moving it to the background would make setItems asynchronous, and a getItemCount straight afterwards would then return the old figure.

A test should register an AdapterDataObserver and look at what setItems reports. An overlapping list should give only the removal and the insertion, an identical list should give nothing, and an unrelated list or a first fill should give a single full change. Null should give no event and leave the count as it was. I would also include a list with a null element and one with a repeated string, and a case where the caller alters its own list after the call and the adapter's count stays put.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain strings as tappable labels and passes the tapped string to a
  * SectionListAdapter.SectionListener through onTagSelected. setItems copies into an owned list
- * without refreshing, so callers must notify afterwards. The click handler calls the listener
+ * and refreshes the rows itself, so callers need not notify. The click handler calls the listener
  * directly, so setListener must run before any label can be tapped.
  */
 package com.music.youngradiopro.ui.adapter;
@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
 import com.music.youngradiopro.util.DeviceInfo3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 作用：纯字符串标签适配器，点击回调给上层
@@ -28,6 +31,8 @@
     private String title;
     private Activity activity;
     private LayoutInflater inflater;
+    // Replaced as a whole by setItems and never edited in place, so the previous list stays
+    // intact while it is compared with the new one.
     private List<String> items = new ArrayList<>();
     private SectionListAdapter.SectionListener listener;
     private final int screenWidth;
@@ -37,13 +42,31 @@
         this.screenWidth = DeviceInfo3.getScreenWidth(activity);
     }
 
+    /**
+     * Replaces the labels and refreshes the list. Call it on the main thread, and not while this
+     * list is computing its layout.
+     */
     public void setItems(List<String> items) {
-        // A null list keeps the old items; otherwise the contents are replaced rather than
-        // appended.
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+        // A null list keeps the old items, so there is nothing to refresh.
+        if (items == null) {
+            return;
         }
+
+        List<String> previous = this.items;
+        List<String> updated = new ArrayList<>(items);
+
+        // With no label in common (first fill, emptied list, unrelated words) there is no row
+        // worth keeping, so the whole list is refreshed without step-by-step changes.
+        if (Collections.disjoint(previous, updated)) {
+            this.items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new list must be in place before the view hears about the changes.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LabelDiff(previous, updated));
+        this.items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -97,12 +120,46 @@
         }
     }
 
+    // Compares two label lists; a row is nothing but its string, so equal strings are one item.
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        LabelDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items already found equal, and there is nothing else to compare.
+            return true;
+        }
+    }
+
     private void bindItem(StringViewHolder holder, int position) {
         String item = items.get(position);
         holder.itemText.setText(item);
 
         // The handler is attached to the text view, not the whole row, so only taps on the text
         // fire it; it is set again on each bind so the captured string matches the row now shown.
+        // A row that setItems keeps is not bound again, but it was kept for having an equal
+        // string, so its captured one is still right.
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
